Lightning Dash always gives Speed IV. The lightningdash ability data can already set how long the boost lasts, but not how strong it is. Server owners should be able to choose the speed level in that same data. Existing entries that give only a duration must keep working exactly as they do now, with Speed IV.

When the ability fires, the handler splits the lightningdash entry of `MoxieSkills.AbilitiesData` on commas. It uses `x[1]` as the duration in seconds and multiplies it by 20 to get ticks. It then applies `PotionEffectType.SPEED` with a literal amplifier of 3. The strength is fixed in code, so the only way to get a milder or stronger dash is to rebuild the plugin. The data string already exists to tune this ability, so the natural fix is to let it carry the level too.

I want an optional third field, `x[2]`, read as the speed level as players see it in game, so 1 means Speed I. I will convert that to Bukkit's zero-based amplifier by subtracting one. Writing the raw amplifier would be closer to the API, but it invites off-by-one mistakes from anyone editing the config. Existing entries give at most two fields, so a missing third field must fall back to today's value of 3, and current servers see no difference. I also thought about a separate config key for this. Keeping it in the same comma string fits how this ability is already configured and does not change how the data is stored.

The parsing goes into a small private static helper next to the constructor, with a named default constant. The potion line then reads the amplifier from that helper instead of a bare 3. This keeps the handler's flow untouched and avoids spreading a try/catch through the middle of the cost and cooldown logic. The helper trims the field so that "5, 2" works. It falls back to the default when the field is absent, does not parse as an integer, or is below 1. A bad config value should not throw out of an event handler, because that would happen after costs are already deducted and before the cooldown is scheduled. The duration field keeps its present strict parse, since changing that is outside this task.

Two examples show the effect. For an entry whose second field is 5 and which has no third field, both the present and new code apply Speed for 100 ticks at amplifier 3, which is Speed IV. For an entry ending in ",5,2", the present code ignores the trailing field and still gives amplifier 3. The new code gives amplifier 1, which is Speed II, for the same 100 ticks. An entry ending in ",5,abc" or ",5,0" gives amplifier 3 under the new code as well.

A test of the helper should pin down four things. An array of length two returns 3. "1" returns 0. " 4 " returns 3. Both "0" and "x" return 3. Nothing that callers pass changes, and the constructor is untouched, so plugin registration still compiles as before.

@@ -26,6 +26,28 @@
 
 	public LightningDash(MoxieSkills instance) {
 		m = instance;
+	}
+
+	// Speed IV unless the lightningdash data gives another level
+	private static final int DEFAULT_SPEED_AMPLIFIER = 3;
+
+	/**
+	 * Reads the optional third field of the lightningdash data as the speed level shown in game,
+	 * where 1 is Speed I. A missing, non-numeric or below 1 value keeps the default of Speed IV.
+	 */
+	private static int speedAmplifier(String[] x) {
+		if (x.length < 3) {
+			return DEFAULT_SPEED_AMPLIFIER;
+		}
+		try {
+			int level = Integer.parseInt(x[2].trim());
+			if (level < 1) {
+				return DEFAULT_SPEED_AMPLIFIER;
+			}
+			return level - 1;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_SPEED_AMPLIFIER;
+		}
 	}
 
 	@EventHandler
@@ -110,7 +132,7 @@
 																	// for
 																	// effect
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-						Integer.parseInt(x[1]) * 20, 3));
+						Integer.parseInt(x[1]) * 20, speedAmplifier(x)));
 				Scheduler.schedulePlayerCooldown(Scheduler.playerCooldown(m, p.getName(),
 						Time.LightningDash));
 				p.sendMessage(Messaging.abilityuse("Lightning Dash"));
